A check-in reply that arrives with a 2xx status but a body we can't decode is reported as a "network" failure, without its status and with the parser's own message. That points people at the connection when the server, or something in between, sent the wrong thing. Such a reply should come back with its own code, "invalid_response", a short readable message and the HTTP status, for both the nonce request and the check-in. "network" should mean that no complete reply came back. Cancelling while an error body is being read should also cancel, not return a failure.

Today `call` wraps everything in one try: sending the request, checking the status, decoding the body. The last catch turns any exception other than a cancellation into `ApiResult.Failure("network", e.message ?: "No connection")`. That is right when `send()` throws because the host is unreachable. It is wrong when `response.body<T>()` throws, because by then a status line has arrived and `isSuccess()` has already said yes. The failure then carries a code that blames the connection, whatever text the decoder put in its exception, and no status argument at all.

Take a nonce request answered with status 200 and an HTML page, as a captive portal or a misrouted proxy might do. `response.body<T>()` can't produce the expected type and throws, so the present lines give code "network", the decoder's message, and no status passed. What I want is code "invalid_response", the message "Unexpected reply from the server" and 200. A 200 with truncated JSON goes the same way. A 503 with an HTML page is already handled sensibly: the error body doesn't parse, so the result is "error", the status description and 503, and that must remain so.

There is a second mix-up in the non-2xx branch. The error body is read inside `runCatching`, and `bodyAsText()` is a suspending call. If the coroutine is cancelled at that point, the `CancellationException` is swallowed, `getOrNull()` yields null, and the caller receives an ordinary "error" failure for work that was cancelled. The careful rethrow at the bottom of `call` never sees it. The window is probably small, since Ktor normally buffers the body before handing the response back, but the code should not depend on that.

Both problems come from reading a reply without separating the reasons it can fail, so I split the reading in two: `decodeReply` for 2xx and `decodeError` for everything else. `call` keeps its outer try and its "network" mapping, and simply picks one of the two by status. Because the split sits under `call`, the nonce request and the check-in both get it and neither has to know about it.

The delicate part is deciding which exceptions from `response.body<T>()` count as a bad body. One option is to list the decoding exceptions by type, but there are several: Ktor's conversion errors, its complaint that no transformation fits the content type, and the serialization library's own. A list would be easy to leave incomplete, and anything missed would slide back to "network". I go the other way round. An `IOException` while reading the body means the connection went away, so `decodeReply` rethrows it and `call` still reports "network"; a cancellation is rethrown too; whatever remains is a reply that came but made no sense. Decoding the text by hand with the local `json` would also expose parse errors neatly, but it would bypass the client's own body handling and could accept or reject replies differently, so I keep `response.body<T>()`.

I use a fixed message and leave out the exception's text. Decoder messages quote input or describe types, which helps nobody who sees the failure, and the code plus status already tells a maintainer which side to look at. The cost is that the parse detail is no longer carried in the result.

In `decodeError` the try replaces `runCatching`, with the cancellation rethrown and any other exception still giving null. So an unparseable body, or a connection lost while reading the error text, still falls back to "error", the status description and the status value. One narrow difference follows: `runCatching` also caught `Error` subclasses, and those now propagate, as they already do from the rest of `call`.

Callers keep compiling, since the signatures and the result type are unchanged. `CheckinManager` uses the results of both `requestNonce` and `checkIn`, and if it branches on the "network" code, for example to try again later without fuss, a garbled 200 will no longer take that branch. That is the point of the change, but it still has to be checked that its handling of other codes is suitable for this one. The comment at the top says every thrown exception becomes "network", which stops being true, so it needs rewording, and the class comment is a good place to state what the two codes mean.

Tests should pin down a 200 with an HTML body and a 200 with broken JSON, each giving "invalid_response" and 200, for both requests. An engine that throws an `IOException` should still give "network", a 503 with HTML should still give "error" and 503, and a JSON error body should still pass its code and message through. Last, a cancellation raised while an error body is being read should come out as a `CancellationException` and not as a result.

@@ -1,9 +1,10 @@
 /*
  * Wraps the device check-in in two requests that return ApiResult: requestNonce fetches a nonce
  * and server key, and the caller then passes both to checkIn along with the request body. Both
- * requests run through call, which maps a 2xx reply to Success with the decoded body. Any other
- * status becomes a Failure with the server's code and message, and a thrown exception becomes a
- * "network" Failure.
+ * requests run through call, which maps a 2xx reply to Success with the decoded body. A 2xx reply
+ * whose body can't be decoded becomes an "invalid_response" Failure with its status. Any other
+ * status becomes a Failure with the server's code and message, and a request that gets no complete
+ * reply becomes a "network" Failure.
  */
 package network
 
@@ -21,6 +22,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -40,6 +42,9 @@
 /**
  * The device check-in calls over the authenticated client: a fresh nonce from the server, then
  * the check-in signed over it. The nonce and the server key it came with also go in headers.
+ *
+ * A "network" Failure means no complete reply came back. An "invalid_response" Failure means a 2xx
+ * reply did, but its body was not what the call expects.
  */
 class CheckinApi(private val client: HttpClient) {
     /**
@@ -63,17 +68,38 @@
 
     private suspend inline fun <reified T> call(send: () -> HttpResponse): ApiResult<T> = try {
         val response = send()
-        if (response.status.isSuccess()) {
-            ApiResult.Success(response.body<T>())
-        } else {
-            // A body that doesn't parse gives null, so an HTML 503 page yields code "error", the
-            // status description as message, and 503.
-            val error = runCatching { json.decodeFromString(ErrorEnvelope.serializer(), response.bodyAsText()) }.getOrNull()
-            ApiResult.Failure(error?.code ?: "error", error?.message ?: response.status.description, response.status.value)
-        }
+        if (response.status.isSuccess()) decodeReply<T>(response) else decodeError<T>(response)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         ApiResult.Failure("network", e.message ?: "No connection")
     }
+
+    /**
+     * Decodes a 2xx reply. A body of the wrong type or shape says nothing about the connection, so
+     * it gets its own code and keeps the status.
+     */
+    private suspend inline fun <reified T> decodeReply(response: HttpResponse): ApiResult<T> = try {
+        ApiResult.Success(response.body<T>())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
+        // The connection went away mid-body, so call reports this one as "network".
+        throw e
+    } catch (e: Exception) {
+        ApiResult.Failure("invalid_response", "Unexpected reply from the server", response.status.value)
+    }
+
+    private suspend fun <T> decodeError(response: HttpResponse): ApiResult<T> {
+        // A body that doesn't parse gives null, so an HTML 503 page yields code "error", the
+        // status description as message, and 503.
+        val error = try {
+            json.decodeFromString(ErrorEnvelope.serializer(), response.bodyAsText())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return ApiResult.Failure(error?.code ?: "error", error?.message ?: response.status.description, response.status.value)
+    }
 }
